On the rain puzzle level, the rain image stays wherever the player lets go of it, even when the attempt fails or does not count. It can end up parked half over the cloud, or left clear of it without being judged, so a mere tap on it later wins the level. The rain should return smoothly to its starting place after a wrong drop, a release while input is locked, or an interrupted drag, and be grabbable again on the way back. After a correct drop it should stay put and no longer be draggable.

The touch listener on `binding.rain` moves the image during `ACTION_MOVE` and judges it on `ACTION_UP`. Nothing ever moves it back. A wrong drop calls `showWrongAnswer()` and leaves the image where the finger lifted, so each new attempt starts from the debris of the last one. For a puzzle whose whole idea is pulling the rain off the cloud, the picture the player has to reason about is gone after the first mistake.

The locked case is worse than untidy. When `isInputLocked` is true, `ACTION_UP` simply returns true, yet the moves before it have already been applied. The player can therefore carry the rain clear of the cloud while the lock is on, release it, and get no verdict. The image now rests in a winning position that the game has not acknowledged, and nothing on screen explains why.

Some numbers make this concrete. Suppose the rain is 100 px wide and its layout position is x = 120, the cloud spans x 100 to 350, and the finger lifts at rawX 550 while the lock is on. The image sits at x = 500 and nothing is judged. Once the lock clears, a plain tap sends `ACTION_DOWN` and `ACTION_UP` with no move, the spans 500–600 and 100–350 do not intersect, and `isDraggedAwayFromCloud` returns true. The level is won by a tap. With the new behaviour the release sends the rain back to x = 120, and the same tap finds it where it began, so a real drag is needed.

The ordinary wrong drop with the same sizes goes like this. The finger lifts at rawX 300, so `setX` has placed the image at x = 250, still overlapping the cloud if the vertical spans overlap too. Today it stays at 250. Afterwards the wrong-answer feedback starts exactly as before and the image slides from 250 back to 120.

A third way to strand the image is `ACTION_CANCEL`, which the listener leaves unconsumed. The system sends it when it takes a gesture over, and the rain then hangs wherever the last move put it. An interrupted gesture is not an answer, so it should keep counting as neither right nor wrong, but the image should still go home. I give it its own case that only starts the return.

For the home position I remember the translation rather than an absolute x and y. `setX` and `setY` work by changing the view's translation relative to its layout position, so the resting translation is all that is needed to undo a drag. Reading absolute coordinates while the listener is being attached would be a mistake, because layout has not necessarily run and they could be zero. The translation is available straight after inflation, and it also respects any offset the layout itself may give the image. If padding changes later move the view's layout position, the stored value still points at the right spot.

The simplest alternative is to assign the stored translation directly and let the rain snap back. That would work, but the image would jump from under the finger with no visible link between the drop and the new position. A short slide shows the player what happened. I use the view's own `animate()` with a 300 ms duration and a `DecelerateInterpolator`. The existing `AnimationUtils` route suits the pop effects, but a view animation only changes how the view is drawn and would leave its real position, the one the overlap check depends on, untouched.

Another option is to refuse the drag altogether while input is locked. I prefer not to, because the present listener deliberately lets dragging continue under the lock, and a player who grabs the rain just before the lock clears can still finish the move and have it judged. Keeping that and adding a return for the unjudged release changes less of how the level feels, and it still closes the tap-to-win gap.

The slide brings one new interaction: the player may grab the rain while it is still travelling. If the animation kept running, it would fight with the `setX` calls from the moves. `ACTION_DOWN` therefore cancels any running slide, which leaves the image at its current point, and the next move centres it on the finger as usual. If the player only taps it mid-slide, the release goes through the same branches as any other and a failed one starts the return again, so the image cannot get stuck halfway.

The correct drop must not trigger the return, since the happy cloud with the rain put back on top of it would contradict itself. Leaving out the call in that branch is not sufficient, though. The lock is presumably on during the tick, so someone fiddling with the rain in that second would release under the lock and send it home. I add `isRainPlaced`, set when the drop is judged correct, and the listener consumes every later touch without acting on it.

That flag has a useful side effect. The win dialog records progress and the diamond reward, and it opens a second after the tick. A finger that picks the rain up again during that second and lifts once the lock has cleared could probably be judged correct a second time today, with a second win sequence behind it. Once the rain no longer reacts after a correct drop, that path is gone. The flag belongs to the activity instance, so a new instance starts with it false.

On teardown I cancel the slide next to the place where `onDestroy` clears the handler's callbacks. The slide does not call back into the activity, so this is mostly tidiness, but that method's stated purpose is that nothing pending touches views after destruction, and the slide is now one more such thing. I guard it with a null check on `binding`, in the same spirit as the one on `handler`.

Everything else should hold. The rule for right and wrong remains the same rectangle test, the cloud still switches to `minicloudhappy` before the correct-answer feedback, and a tap on the rain in its starting place is judged just as it is now. `Level8Activity` opens this screen with a plain intent, and nothing about that entry changes. The comments on the locked release and on `ACTION_CANCEL` become false, so they need rewriting along with the code.

A test should drive the listener with synthetic events and pin the resting translation after each ending. A drop over the cloud, a release under the lock and a cancel must all finish at the starting translation, and only the first may show the cross. A drop clear of the cloud must keep its position, and further down, move and up events must neither shift the rain nor start the correct-answer feedback again. One more case should press during the slide and check that the following moves decide the position.

@@ -1,7 +1,8 @@
 /*
  * Runs one puzzle level: the player must drag the rain image clear of the cloud. Tapping the
  * cloud, sun, rainbow or storm counts as wrong, and so does letting go of the rain while it still
- * overlaps the cloud. One shared flag, isInputLocked, guards the top-bar buttons, the answer views
+ * overlaps the cloud; the rain then glides back to where it started, ready for another try. One
+ * shared flag, isInputLocked, guards the top-bar buttons, the answer views
  * and the win-dialog buttons. A correct answer shows a tick for a second, then the win dialog,
  * which records progress and the diamond reward and leaves through an optional interstitial ad to
  * Level10Activity. The hint and skip dialogs let the player spend diamonds stored per profile in
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +99,28 @@
     private int level;
 
     // =========================================================
+    // RAIN DRAG
+    // =========================================================
+
+    /**
+     * How long the rain takes to glide back to its starting place, in milliseconds.
+     */
+    private static final long RAIN_RETURN_DURATION = 300L;
+
+    /**
+     * Translation of the rain before any drag, read once in setupGameLogic. It is relative to the
+     * layout position, so it stays right even if the layout shifts later.
+     */
+    private float rainStartTranslationX = 0f;
+    private float rainStartTranslationY = 0f;
+
+    /**
+     * Becomes true when the rain is dropped clear of the cloud and the answer is judged correct.
+     * From then on the rain stays where it is and ignores every touch.
+     */
+    private boolean isRainPlaced = false;
+
+    // =========================================================
     // CLICK DELAY
     // =========================================================
 
@@ -268,10 +292,13 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending click actions and feedback timers so none of them touches views after
-        // the activity is destroyed.
+        // Drops the pending click actions and feedback timers, and stops a rain glide that is
+        // still running, so none of them touches views after the activity is destroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        if (binding != null) {
+            binding.rain.animate().cancel();
         }
         super.onDestroy();
     }
@@ -567,11 +594,21 @@
             showWrongAnswer();
         });
 
+        // Remembered before the first drag so that a failed attempt can be undone.
+        rainStartTranslationX = binding.rain.getTranslationX();
+        rainStartTranslationY = binding.rain.getTranslationY();
+
         // While dragging, the view is centred on the finger's raw screen position. For example, a
         // 100 px wide view at rawX 300 gets x = 250.
         binding.rain.setOnTouchListener((view, event) -> {
+            // After a correct drop the rain no longer moves and is not judged again.
+            if (isRainPlaced) return true;
+
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The rain may be grabbed while it is still gliding back. The glide stops at
+                    // its current point so it does not fight with the finger.
+                    view.animate().cancel();
                     // Consuming ACTION_DOWN is what makes the later MOVE and UP events arrive at
                     // this listener.
                     return true;
@@ -580,21 +617,30 @@
                     view.setY(event.getRawY() - (float) view.getHeight() / 2);
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // Dragging still works while input is locked, but the release is only judged
-                    // once the lock has cleared.
-                    if (isInputLocked) return true;
+                    // Dragging still works while input is locked, but a release during the lock is
+                    // not judged. The rain goes back so it cannot rest unjudged off the cloud.
+                    if (isInputLocked) {
+                        returnRainToStart();
+                        return true;
+                    }
                     if (isDraggedAwayFromCloud(binding.rain, binding.cloud)) {
+                        isRainPlaced = true;
                         // The cloud switches to its happy image before the correct-answer feedback
                         // starts.
                         binding.cloud.setImageResource(R.drawable.minicloudhappy);
                         showCorrectAnswer();
                     } else {
                         showWrongAnswer();
+                        returnRainToStart();
                     }
                     return true;
-            }
-            // Other actions, such as ACTION_CANCEL, are left unconsumed and do not judge the
-            // answer.
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag is no answer, so the rain only goes back.
+                    returnRainToStart();
+                    return true;
+            }
+            // Other actions, such as a second finger going down, are left unconsumed and do not
+            // judge the answer.
             return false;
         });
 
@@ -627,6 +673,21 @@
         );
 
         return !Rect.intersects(draggedRect, cloudRect);
+    }
+
+    /**
+     * Glides the rain from wherever it was let go back to its starting place. The translation
+     * itself is animated, so the overlap check always sees the position shown on screen.
+     */
+    private void returnRainToStart() {
+        if (isFinishing() || isDestroyed()) return;
+
+        binding.rain.animate()
+                .translationX(rainStartTranslationX)
+                .translationY(rainStartTranslationY)
+                .setDuration(RAIN_RETURN_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     // =========================================================
